The device replacement tests follow only the path where the user goes through with it. Nothing checks that the failed light, the new light and the wall panel stay as they are when the user picks a new light and then leaves, or has not yet answered the confirmation. The list of replacements is checked only for type, so offering a light that already has its place would pass unnoticed. A wrong swap loses a working device's settings, so please cover these cases. Also check that a finished replacement leaves the curtain's and the panel's server records alone.

The tests drive the replacement screens the way a user does: pick the failed device, confirm, pick a new one, tap the menu, confirm again. The light test carries that through to the end and then looks at the outcome. The curtain test, aReplacementMustBeChosenAndOfTheSameType, stops at the list of candidates and never picks one. So the only run in which a new device has really been chosen is also the run in which the user says yes to everything.

That leaves a gap in the middle. Between choosing the new light and answering the last question, ReplaceDevAct holds everything it needs to start the swap. If it starts on the menu tap instead of on the answer, the light test still passes: it taps the menu, taps btnHintRight, waits for both screens to finish and inspects the final state. The order of question and work cannot be seen from there. A user who opens the question, reads it and thinks better of it would meet a swap that is already under way.

The list of candidates has a similar blind spot. The curtain test asserts that "New light" is missing from the list, which is right for a curtain, but it would be just as happy with an empty list or with one that offers installed curtains. Nothing there shows that the list ever holds the right candidate, or that it leaves out a device that already has its place.

I want three further cases. The first opens the candidates for "Living room light", waits until "New light" appears and then asserts that neither "Living room light" nor "Living room curtain" is among them. Waiting for the positive entry matters: without it the two negative assertions could pass merely because the list has not loaded yet. It also gives the curtain test its counterpart, since the same new node is offered for a light and withheld for a curtain.

The second case chooses both lights, taps the menu, makes sure the question is on the screen and leaves it unanswered for 2000 ms, the same pause the curtain test uses before it looks at its list. The third chooses both lights and goes back without touching the menu at all, then pauses equally long. In both, nothing may have moved. The pause is there because work started too early would probably run asynchronously, and an immediate check could miss it.

What "nothing has moved" means deserves one shared helper, so the two cases cannot drift apart. The failed light must still answer to its MAC in the mesh with its name and with groups 0, 255, 1 and 2. The new light must still have just 0 and 255, the same list the curtain test expects of it. On the server, device 30 must still carry the old MAC and the name. Checking both sides is worthwhile because a half-done swap could touch one and not the other.

The panel's key needs slightly different treatment. The fixture puts its binding on the server, and what the panel itself keeps in the mesh before any replacement is something I would rather not assume. So each case reads the kept bytes before ReplaceDevAct opens, and the helper compares them with the bytes afterwards. If the panel keeps nothing at that point, the comparison should simply hold null against null, and a key written too early would still fail it.

Take the menu tap as a concrete example, with a screen that swaps without waiting for the answer. Under the present lines the light test finishes with no row left for the old MAC and one row for the new one, which is what it expects, so it is green. Under the new case the old light is gone from the mesh or device 30 already holds the new MAC, while the helper expects A4:C1:38:10:00:01 there, so it fails. With a screen that does wait, device 30 still says A4:C1:38:10:00:01 and both tests pass.

For the list, suppose the screen filters by type but forgets to ask whether a node is new. The curtain run still finds no "New light", so today's assertion returns null and passes. For the light, the list would hold "New light" and "Living room light" together. The wait succeeds on the first, and the assertion on the second finds a view where it wants null. If the list is wrongly empty, the wait itself fails, where the curtain test would notice nothing.

The finished replacement deserves one more look as well. Its last lines establish that the old MAC has no row and the new MAC exactly one, but they say nothing about the other devices. A server update that matches too broadly could give the curtain or the panel the new MAC; the count would probably catch that, though not say which record suffered, and it would miss a record damaged in some other way. Asserting that device 32 still has A4:C1:38:10:00:03 and device 33 still has A4:C1:38:10:00:04 states the expectation outright. The curtain's MAC is a bare literal in the curtain test today, so it earns a name beside the other addresses.

Every case begins with the same three steps: tick the row, confirm, wait for ReplaceDevAct. Both existing tests spell them out, and three more copies would bury what each case is about, so I move them into a helper that takes the row's name. The menu tap goes into another one together with its wait for the loading dialog to disappear, because tapping earlier is not what the light test means to exercise. That helper stops before the answer on purpose, leaving each test to say yes or to leave the question standing.

I considered extending the light test with checks halfway through instead of writing separate cases. It would save one trip through the screens, but backing out cannot share a run with going ahead, and a failure in the middle would hide the final outcome. I also thought of answering the question with no. The lines here only ever use the right-hand button, and I do not want to rest a test on a view id I have not confirmed, so the unanswered question together with the back step covers the same promise.

No existing assertion is dropped or loosened; the two tests take the same steps in the same order with the same 5000 ms limit. What still has to be checked is that going back from ReplaceDevAct closes it without a question of its own. If it does ask one, the third case still pins the right thing, namely that both lights are unchanged, though it then stands before a dialog instead of the previous screen. The screens each case leaves open are probably cleared up after it, as the curtain test already leaves its list open when it ends.

@@ -38,7 +38,8 @@
         SmartUser.end();
     }
 
-    static final String OLD_MAC = "A4:C1:38:10:00:01", NEW_MAC = NewDevicesJobTest.NEW_MAC, PANEL_MAC = "A4:C1:38:10:00:04";
+    static final String OLD_MAC = "A4:C1:38:10:00:01", NEW_MAC = NewDevicesJobTest.NEW_MAC;
+    static final String CURTAIN_MAC = "A4:C1:38:10:00:03", PANEL_MAC = "A4:C1:38:10:00:04";
     static final int SCENE = 7;
 
     /**
@@ -77,6 +78,30 @@
         u.idle();
     }
 
+    /** ChoiceOldDeviceAtv: the user picks the failed device by its name and confirms; ReplaceDevAct opens. */
+    static ReplaceDevAct openReplace(SmartUser u, ChoiceOldDeviceAtv old, String name) {
+        u.tapRow(u.view(old, R.id.mRecyclerRight), name, R.id.mTCheckBox);
+        u.tap(NewDevicesJobTest.shown(u, R.id.btnHintRight));
+        return u.next(ReplaceDevAct.class, 5000);
+    }
+
+    /** The user taps replace once the old device's details have loaded (their loading dialog is gone); the answer is left to the test. */
+    static void askToReplace(SmartUser u, ReplaceDevAct replace) {
+        u.sure(() -> u.dialog() == null);
+        u.tap(u.view(replace, R.id.tvMenu));
+    }
+
+    /** Both lights are as they were before ReplaceDevAct opened, and the panel still keeps the given keys. */
+    static void assertNothingReplaced(byte[] keys) {
+        DeviceBean failed = node(OLD_MAC);
+        assertEquals("Living room light", failed.deviceName);
+        assertEquals(Arrays.asList(0, 255, 1, 2), failed.unitInfoList.get(0).groupList);
+        assertEquals(Arrays.asList(0, 255), node(NEW_MAC).unitInfoList.get(0).groupList);
+        assertArrayEquals(keys, MeshService.getInstance().vendorKept(PANEL_MAC, "0005:02"));
+        assertEquals(OLD_MAC, SmartUser.cloud.store().byId("device", 30).get("mac"));
+        assertEquals("Living room light", SmartUser.cloud.store().byId("device", 30).get("deviceName"));
+    }
+
     static DeviceBean node(String mac) {
         return NewDevicesJobTest.node(mac);
     }
@@ -91,13 +116,9 @@
         SmartUser u = new SmartUser(null);
         lightInASceneAndOnAPanelKey();
         ChoiceOldDeviceAtv old = replaceScreen(u);
-        u.tapRow(u.view(old, R.id.mRecyclerRight), "Living room light", R.id.mTCheckBox);
-        u.tap(NewDevicesJobTest.shown(u, R.id.btnHintRight));
-        ReplaceDevAct replace = u.next(ReplaceDevAct.class, 5000);
+        ReplaceDevAct replace = openReplace(u, old, "Living room light");
         pickNew(u, replace, "New light");
-        // the user taps replace once the old device's details have loaded (their loading dialog is gone)
-        u.sure(() -> u.dialog() == null);
-        u.tap(u.view(replace, R.id.tvMenu));
+        askToReplace(u, replace);
         u.tap(NewDevicesJobTest.shown(u, R.id.btnHintRight));
         u.sure(() -> replace.isFinishing() && old.isFinishing());
 
@@ -119,6 +140,9 @@
         assertEquals(20, ((Number) row.get("roomId")).intValue());
         assertNull(NewDevicesJobTest.deviceRow(OLD_MAC));
         assertEquals(1, SmartUser.cloud.store().find("device", new HashMap<>(Map.of("mac", NEW_MAC))).size());
+        // the curtain and the panel keep their own records
+        assertEquals(CURTAIN_MAC, SmartUser.cloud.store().byId("device", 32).get("mac"));
+        assertEquals(PANEL_MAC, SmartUser.cloud.store().byId("device", 33).get("mac"));
     }
 
     /**
@@ -129,16 +153,57 @@
     public void aReplacementMustBeChosenAndOfTheSameType() {
         SmartUser u = new SmartUser(null);
         ChoiceOldDeviceAtv old = replaceScreen(u);
-        u.tapRow(u.view(old, R.id.mRecyclerRight), "Living room curtain", R.id.mTCheckBox);
-        u.tap(NewDevicesJobTest.shown(u, R.id.btnHintRight));
-        ReplaceDevAct replace = u.next(ReplaceDevAct.class, 5000);
+        ReplaceDevAct replace = openReplace(u, old, "Living room curtain");
         u.tap(u.view(replace, R.id.tvMenu));
         u.sure(() -> u.dialogSays("请先选择新设备"));
         u.tap(u.view(replace, R.id.cvAdd));
         ChoiceNewDeviceAtv choice = u.next(ChoiceNewDeviceAtv.class, 5000);
         u.waitFor(() -> false, 2000);
         assertNull(SmartUser.text(NewDevicesJobTest.laidOut(u.view(choice, R.id.mRecyclerRight)), "New light"));
-        assertEquals("A4:C1:38:10:00:03", SmartUser.cloud.store().byId("device", 32).get("mac"));
+        assertEquals(CURTAIN_MAC, SmartUser.cloud.store().byId("device", 32).get("mac"));
         assertTrue(node(NEW_MAC).unitInfoList.get(0).groupList.equals(Arrays.asList(0, 255)));
     }
+
+    /** For a light the new light is offered, but no device that already has its place, the failed one included. */
+    @Test
+    public void aDeviceInItsPlaceIsNoReplacement() {
+        SmartUser u = new SmartUser(null);
+        ChoiceOldDeviceAtv old = replaceScreen(u);
+        ReplaceDevAct replace = openReplace(u, old, "Living room light");
+        u.tap(u.view(replace, R.id.cvAdd));
+        ChoiceNewDeviceAtv choice = u.next(ChoiceNewDeviceAtv.class, 5000);
+        u.sure(() -> SmartUser.text(NewDevicesJobTest.laidOut(u.view(choice, R.id.mRecyclerRight)), "New light") != null);
+        assertNull(SmartUser.text(NewDevicesJobTest.laidOut(u.view(choice, R.id.mRecyclerRight)), "Living room light"));
+        assertNull(SmartUser.text(NewDevicesJobTest.laidOut(u.view(choice, R.id.mRecyclerRight)), "Living room curtain"));
+    }
+
+    /** ReplaceDevAct asks before it replaces: while the question is unanswered nothing has changed. */
+    @Test
+    public void nothingIsReplacedBeforeTheUserConfirms() {
+        SmartUser u = new SmartUser(null);
+        lightInASceneAndOnAPanelKey();
+        ChoiceOldDeviceAtv old = replaceScreen(u);
+        byte[] keys = MeshService.getInstance().vendorKept(PANEL_MAC, "0005:02");
+        ReplaceDevAct replace = openReplace(u, old, "Living room light");
+        pickNew(u, replace, "New light");
+        askToReplace(u, replace);
+        NewDevicesJobTest.shown(u, R.id.btnHintRight);
+        u.waitFor(() -> false, 2000);
+        assertNothingReplaced(keys);
+    }
+
+    /** A user who has picked the new light and then goes back has replaced nothing. */
+    @Test
+    public void goingBackAfterTheChoiceReplacesNothing() {
+        SmartUser u = new SmartUser(null);
+        lightInASceneAndOnAPanelKey();
+        ChoiceOldDeviceAtv old = replaceScreen(u);
+        byte[] keys = MeshService.getInstance().vendorKept(PANEL_MAC, "0005:02");
+        ReplaceDevAct replace = openReplace(u, old, "Living room light");
+        pickNew(u, replace, "New light");
+        u.sure(() -> u.dialog() == null);
+        u.back(replace);
+        u.waitFor(() -> false, 2000);
+        assertNothingReplaced(keys);
+    }
 }
